Using m0_2 as the wrong variant fails late and unclearly. Both injection constructors give an unlisted type a default provider, so the mistake surfaces only during injection, and g treats every leftover type as a ZaldeRenScreen. Other methods fail with a bare cast or null error, sometimes after edit commands or database writes have already run. Construction should reject types it has no provider for, g should refuse non-screen types, and the remaining methods should raise an IllegalStateException saying what was expected and found, before any edit command or write runs. Correct uses must behave as today.

The class holds many variants in two untyped fields, primary and secondary, and a number called type says which variant an instance is. The weak point is what happens when the number, the fields and the called method do not belong together. At present nothing reports that mismatch as such. The caller gets either a default that looks valid or a cast error that says nothing about the variant.

The constructors are the worst case, because they accept the mistake silently. The constructor that takes an AppComponent sends every unlisted type to its else branch and stores an AddCardsViewModelProvider. Its own comment admits that type 10 would be wrong there, since g casts that type's provider to WitnessViewModelProvider. The constructor that takes only an ActivityInjector has the same shape, with a WitnessViewModelProvider as the default.

Take m0_2(app, component, 10) as an example. Today the call succeeds, and secondary holds an AddCardsViewModelProvider. The failure comes later, when g performs the cast the comment describes, far from the line that chose the wrong constructor. With the new branches, 9 is listed explicitly and the else branch throws an IllegalArgumentException with the text "Type 10 has no provider built from AppComponent and ActivityInjector". The stack trace then points at the faulty factory line.

The known factories pass 9, 12, 13, 15, 19, 20, 22, 25, 26, 27 and 28 to the first constructor, and 10, 11, 14, 17, 23, 24 and 29 to the second. The two defaults that are really used are therefore 9 and 10, and both become named branches that build exactly the provider they build now. Any other number that reached an else branch got a provider chosen without regard to that number, so I do not consider it a use worth preserving.

In g the else branch exists for type 29, but it also catches every number without a branch of its own. An instance of a non-screen variant therefore fails on the cast to ZaldeRenScreen or to ActivityInjector, and the error mentions neither g nor type. I make 29 explicit and let else throw an IllegalStateException. That happens before instance is cast or touched, so no screen is left partly filled in.

For the other methods I considered comparing type with an expected number. That does not work well, because the constructor that takes primary, type and secondary lets the caller choose any number, and I do not know every number used for the save and restore pair or for upsert. A check against a fixed number could reject a valid instance. What each method really depends on is the class of the values in the two fields, so that is what I check.

Two small reified helpers, requirePrimary and requireSecondary, do this with a safe cast. They either return the value with its proper type or throw an IllegalStateException. The message contains the method, the expected class, the field, the type number and the class found. I use full class names instead of simple ones, because short names such as a0_2 or s2_2 say little without their package. For arrays and functions this gives the JVM names, which are less pretty but still unambiguous.

A second example is containsToken on an instance with type 1 that has a FloatArray in primary and an IntArray in secondary. Today the method locks the IntArray and then fails on the cast to TokenRegistry. If secondary is null, it fails even earlier, on the !! operator. Under the new code the first case gives "containsToken needs tokens.TokenRegistry in primary, but type 1 holds [F", and no lock is taken. The three token methods repeat the same lock and cast, so they share withRegistry, which checks both fields, takes the lock in secondary and runs the registry call inside it.

applyEditCommands needs more than a better message. It casts primary to a0_2 only when it works out the selection, which is after all commands have run on the buffer. If primary is null and secondary is a valid i_2, every command changes the buffer and then the method fails without producing a value. There is also a muddle in the error path: if secondary is the wrong class, the cast inside the try fails, and the catch block repeats the same cast and fails again before it can build its report. Resolving buffer and previous ahead of the try removes both problems. A failure inside a command still produces the same RuntimeException text, because the catch block reads the same buffer.

upsert and upsertAll have a similar delay. They use secondary only after w0 has raised an SQLException that passes checkUniqueViolation. An instance with a good primary and a wrong secondary therefore writes rows happily until the first conflict, and with upsertAll the earlier values are already processed by then. Checking both fields before the first w0 call makes the result independent of the data. The insert with its fallback is written out twice today, so I move it into insertOrUpdate and let both methods pass in the objects they have checked.

A few boundaries need care. A null iterable in upsertAll must still do nothing, so the checks stay inside the null test. An empty iterable on a wrong instance now raises the error where it used to return quietly, which I accept because the instance is unusable for that method anyway. In applyEditCommands an empty list already required both casts, so only the exception type and its text differ there. In d the cast of the argument to y_2 stays first, and a wrong argument fails as it does now.

The visible change for callers is the exception class. Where a ClassCastException or NullPointerException came out before, an IllegalStateException now does, and the two constructors can throw IllegalArgumentException. Code that catches a ClassCastException from this class on purpose is improbable, but it is worth a quick search. The function pair used by the witness field mapper goes through the same kind of function cast as before, so a valid saver keeps saving and restoring. In accumulateViewTransform the check runs once per level of the view chain, which costs about as much as the cast it replaces.

I leave one gap alone. The constructor that takes primary, type and secondary can still be given a screen type with an unsuitable provider, and g will then fail on the provider cast in that branch. Closing it would need a table of provider classes kept in step with both constructors, which is more machinery than the problem deserves. Several comments do have to change, though, since they describe the silent defaults or say that wrong use fails at the cast.

Tests should pin down both sides. Each number passed by the factories must still construct and hold the same provider class, while 10 with an AppComponent and 9 without one must throw IllegalArgumentException. For applyEditCommands, a null primary must throw before a recording command is called. For upsert, a fake primary combined with a null secondary must throw with no w0 call recorded, and a valid pair must still reach t0 after a "UNIQUE constraint failed" message. One assertion on the full text for containsToken is enough to keep the message useful.

@@ -7,8 +7,9 @@
  * screen-specific provider in secondary, which g later injects into a screen. The generic
  * three-argument constructor covers the remaining uses, such as the function pair behind save and
  * restore, the buffer edited by applyEditCommands and the s2_2 pair used by upsert. Only the
- * constructors and g read type; every other method casts primary and secondary directly, so
- * calling it on the wrong variant fails at the cast.
+ * constructors and g branch on type. Every other method checks the class of what it needs from
+ * primary and secondary, so calling it on the wrong variant raises an IllegalStateException that
+ * names the method, the field and the type.
  */
 package androidx.compose.ui.node
 
@@ -197,10 +198,8 @@
     constructor(app: AppComponent, component: ActivityInjector, type: Int) {
         this.type = type
         primary = component
-        // Any type not listed here, including 9, falls to the else branch and gets an
-        // AddCardsViewModelProvider. That is why type 10, which g casts to
-        // WitnessViewModelProvider, has to come through the ActivityInjector-only constructor
-        // instead.
+        // Every supported type is listed. Any other one is rejected here rather than in g, so type
+        // 10, whose provider comes from the ActivityInjector-only constructor, fails at once.
         when (type) {
             12 -> secondary = BoxInteractorProvider(
                 app.bfDocumentScannerRepository,
@@ -265,7 +264,7 @@
                     0
                 )
             }
-            else -> {
+            9 -> {
                 val instruments = TemplateUseCaseProvider(
                     app.paymentInstrumentsRepositoryProvider,
                     app.localStoreProvider,
@@ -279,13 +278,16 @@
                     component.soDataSource
                 )
             }
-        }
-    }
-
-    /**
-     * Counterpart for types that need only the ActivityInjector. Its else branch, which type 10 in
-     * g relies on, yields a WitnessViewModelProvider, while 24 and 29 both build a
-     * CardVerificationViewModelProvider with different trailing numbers.
+            else -> throw IllegalArgumentException(
+                "Type $type has no provider built from AppComponent and ActivityInjector"
+            )
+        }
+    }
+
+    /**
+     * Counterpart for types that need only the ActivityInjector. 24 and 29 both build a
+     * CardVerificationViewModelProvider with different trailing numbers. A type that is not listed
+     * is rejected with an IllegalArgumentException.
      */
     constructor(component: ActivityInjector, type: Int) {
         this.type = type
@@ -297,7 +299,10 @@
             23 -> secondary = CmUseCaseProvider(component.threadingUtilsProvider, component.screenUtilsProvider, 28)
             24 -> secondary = CardVerificationViewModelProvider(component.threadingUtilsProvider, component.screenUtilsProvider, 0)
             29 -> secondary = CardVerificationViewModelProvider(component.threadingUtilsProvider, component.screenUtilsProvider, 5)
-            else -> secondary = WitnessViewModelProvider(component.threadingUtilsProvider, component.screenUtilsProvider, 5)
+            10 -> secondary = WitnessViewModelProvider(component.threadingUtilsProvider, component.screenUtilsProvider, 5)
+            else -> throw IllegalArgumentException(
+                "Type $type has no provider built from ActivityInjector alone"
+            )
         }
     }
 
@@ -306,7 +311,8 @@
      * result is whatever that function returns, null included.
      */
     override fun restore(value: Any?): Any? {
-        return (secondary as (Any?) -> Any?)(value)
+        val restorer = requireSecondary<(Any?) -> Any?>("restore")
+        return restorer(value)
     }
 
     /**
@@ -324,7 +330,8 @@
      * value.
      */
     override fun save(scope: SaveScope, value: Any?): Any? {
-        return (primary as (SaveScope, Any?) -> Any?)(scope, value)
+        val saver = requirePrimary<(SaveScope, Any?) -> Any?>("save")
+        return saver(scope, value)
     }
 
     /**
@@ -333,7 +340,9 @@
      */
     override fun d(value: Any?): Any? {
         val body = value as y_2
-        return (secondary as ResponseSerializer).decode(primary as ResponseLoader, body)
+        val serializer = requireSecondary<ResponseSerializer>("d")
+        val loader = requirePrimary<ResponseLoader>("d")
+        return serializer.decode(loader, body)
     }
 
     /**
@@ -342,6 +351,10 @@
      * simply reflects the buffer as it stands.
      */
     fun applyEditCommands(commands: List<*>): a0_2 {
+        // Both fields are checked before the first command runs, so a wrong variant never leaves
+        // the buffer half edited.
+        val buffer = requireSecondary<i_2>("applyEditCommands")
+        val previous = requirePrimary<a0_2>("applyEditCommands")
         var failedCommand: h? = null
         try {
             for (i in commands.indices) {
@@ -349,11 +362,10 @@
                 // Recorded before the call so that, if a throws, failedCommand names the command
                 // that threw.
                 failedCommand = command
-                command.a(secondary as i_2)
+                command.a(buffer)
             }
         } catch (ex: Exception) {
             val builder = StringBuilder()
-            val buffer = secondary as i_2
             builder.append(
                 "Error while applying EditCommand batch to buffer (length=" + buffer.a.a() +
                     ", composition=" + buffer.c() +
@@ -367,7 +379,6 @@
             throw RuntimeException(builder.toString(), ex)
         }
 
-        val buffer = secondary as i_2
         val text = TextContent(buffer.a.toString())
         val range = TextRanges.pack(buffer.b, buffer.c)
         val current = TextSelection(range)
@@ -375,7 +386,7 @@
         // first call. If its b is not reversed, the buffer range is used as is; otherwise packed
         // is rebuilt by passing TextSelection.upper of the range first and TextSelection.lower
         // second to pack.
-        val selection: TextSelection? = if (!TextSelection.isReversed((primary as a0_2).b)) current else null
+        val selection: TextSelection? = if (!TextSelection.isReversed(previous.b)) current else null
         val packed = selection?.packedValue ?: TextRanges.pack(TextSelection.upper(range), TextSelection.lower(range))
         val value = a0_2(text, packed, buffer.c())
         // Storing the new value makes it the reference for the direction check of the next batch.
@@ -505,11 +516,13 @@
                 screen.viewModelFactory = ViewModelFactory(ProviderAdapters.wrap(secondary as CancelDistributionScannerViewModelProvider))
                 screen.sessionHolder = component.sessionHolderProvider.get()
             }
-            else -> {
+            29 -> {
                 val screen = instance as ZaldeRenScreen
                 screen.androidInjector = (primary as ActivityInjector).androidInjector()
                 screen.viewModelFactory = ViewModelFactory(ProviderAdapters.wrap(secondary as CardVerificationViewModelProvider))
             }
+            // The remaining types are not screen variants, so instance is left untouched.
+            else -> throw IllegalStateException("g cannot inject a screen for type $type")
         }
     }
 
@@ -519,8 +532,8 @@
      * tokens to be a LinkedHashMap.
      */
     fun containsToken(id: WorkGenerationId): Boolean {
-        synchronized(secondary!!) {
-            return ((primary as TokenRegistry).tokens as LinkedHashMap<*, *>).containsKey(id)
+        return withRegistry("containsToken") { registry ->
+            (registry.tokens as LinkedHashMap<*, *>).containsKey(id)
         }
     }
 
@@ -529,9 +542,7 @@
      * TokenRegistry.removeToken.
      */
     fun removeToken(id: WorkGenerationId): n_2? {
-        synchronized(secondary!!) {
-            return (primary as TokenRegistry).removeToken(id)
-        }
+        return withRegistry("removeToken") { registry -> registry.removeToken(id) }
     }
 
     /**
@@ -539,9 +550,7 @@
      * call is in progress.
      */
     fun createToken(id: WorkGenerationId): n_2? {
-        synchronized(secondary!!) {
-            return (primary as TokenRegistry).createToken(id)
-        }
+        return withRegistry("createToken") { registry -> registry.createToken(id) }
     }
 
     /**
@@ -550,7 +559,7 @@
      * without being overwritten while in use.
      */
     fun accumulateViewTransform(view: View, matrix: FloatArray) {
-        val tempMatrix = primary as FloatArray
+        val tempMatrix = requirePrimary<FloatArray>("accumulateViewTransform")
         val parent = view.parent
         if (parent is View) {
             accumulateViewTransform(parent, matrix)
@@ -573,7 +582,7 @@
             // Top of the chain, where the parent is not a View. The window location takes the
             // place of left and top, and the IntArray in secondary receives it without a new
             // allocation on each call.
-            val location = secondary as IntArray
+            val location = requireSecondary<IntArray>("accumulateViewTransform")
             view.getLocationInWindow(location)
             val scrollOffsetX = -view.scrollX.toFloat()
             val scrollOffsetY = -view.scrollY.toFloat()
@@ -604,15 +613,11 @@
         // A null iterable does nothing. Values are handled one at a time, so a rethrown exception
         // stops the loop with the earlier values already processed.
         if (values != null) {
+            // Both objects are checked before the first write, not at the first conflict.
+            val inserter = requirePrimary<s2_2>("upsertAll")
+            val updater = requireSecondary<s2_2>("upsertAll")
             for (value in values) {
-                try {
-                    (primary as s2_2).w0(connection, value)
-                } catch (e: SQLException) {
-                    // Control reaches t0 on secondary only when the message passes
-                    // checkUniqueViolation; any other SQLException leaves this method.
-                    checkUniqueViolation(e)
-                    (secondary as s2_2).t0(connection, value)
-                }
+                insertOrUpdate(inserter, updater, connection, value)
             }
         }
     }
@@ -622,12 +627,62 @@
      * objects.
      */
     fun upsert(connection: DatabaseConnection, value: Any?) {
+        val inserter = requirePrimary<s2_2>("upsert")
+        val updater = requireSecondary<s2_2>("upsert")
+        insertOrUpdate(inserter, updater, connection, value)
+    }
+
+    /** Calls w0 on [inserter] and falls back to t0 on [updater] after a uniqueness conflict. */
+    private fun insertOrUpdate(
+        inserter: s2_2,
+        updater: s2_2,
+        connection: DatabaseConnection,
+        value: Any?
+    ) {
         try {
-            (primary as s2_2).w0(connection, value)
+            inserter.w0(connection, value)
         } catch (e: SQLException) {
+            // Control reaches t0 only when the message passes checkUniqueViolation; any other
+            // SQLException leaves this method.
             checkUniqueViolation(e)
-            (secondary as s2_2).t0(connection, value)
-        }
+            updater.t0(connection, value)
+        }
+    }
+
+    /**
+     * Runs [block] on the registry in primary while holding the lock in secondary. Both fields are
+     * checked before the lock is taken.
+     */
+    private inline fun <R> withRegistry(operation: String, block: (TokenRegistry) -> R): R {
+        val registry = requirePrimary<TokenRegistry>(operation)
+        val lock = requireSecondary<Any>(operation)
+        return synchronized(lock) { block(registry) }
+    }
+
+    /** Returns primary as [T], or throws when this variant holds something else there. */
+    private inline fun <reified T : Any> requirePrimary(operation: String): T {
+        return primary as? T ?: throw wrongVariant(operation, "primary", T::class.java, primary)
+    }
+
+    /** Returns secondary as [T], or throws when this variant holds something else there. */
+    private inline fun <reified T : Any> requireSecondary(operation: String): T {
+        return secondary as? T ?: throw wrongVariant(operation, "secondary", T::class.java, secondary)
+    }
+
+    /**
+     * Builds the error for a method called on a variant that does not support it. Full class names
+     * are used because the short ones repeat across packages.
+     */
+    private fun wrongVariant(
+        operation: String,
+        field: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "$operation needs ${expected.name} in $field, but type $type holds $found"
+        )
     }
 
     companion object {
